The message history list crashes when any stored message has a type the adapter does not expect. Only the exact lowercase strings "failed", "outbox", "sent", "draft" and "inbox" get an icon. Any other value throws while the row is being bound, including a capitalised form, stray spaces or a missing type. One odd entry in the saved history then takes down the whole list. Such rows should still be shown. A recognised type should get its icon regardless of case and surrounding spaces. Anything else should show no icon and no stale one.

The adapter binds each stored SmsMessage into a list_item row. After filling the text fields it picks the type icon with a string switch on smsMessage.msgType. The switch has five cases, one per folder name, each in lowercase. The default branch throws IllegalStateException with "Unexpected value: " plus the string. A null msgType never reaches the default, because switching on a null String throws NullPointerException first. The comment above the switch says this openly, so this is a known limit, not an oversight in the comment. It is still the wrong behaviour for a list view.

The cause is that onBindViewHolder treats the type as trusted input, but it is not. The history is written out through MainActivity.saveHistory and read back into MessageStore, so the data probably outlives the code that produced it. Older saves, a differently cased type, or a type added later would all fail. The failure is not limited to the one row either. An exception in onBindViewHolder propagates out of RecyclerView layout and crashes the screen that hosts the history. The user cannot even reach the long-press delete flow to remove the bad entry.

Two examples show the present behaviour. A message with msgType "Inbox" reaches the switch, matches none of the lowercase cases, and throws IllegalStateException("Unexpected value: Inbox"). A message with msgType null throws NullPointerException from the switch itself. In both cases the earlier setText calls have already run, but nothing is ever drawn.

What I want is a total mapping from type string to icon. The five known names keep their drawables. Input is matched after trimming and lowercasing, and everything else maps to "no icon". With the new lines, "Inbox" normalises to "inbox" and gets R.drawable.ic_inbox. " sent " gets ic_sent. A type such as "scheduled" gets no icon, and the type TextView still shows "scheduled" because that setText call is untouched. A null type gets no icon and an empty type label, since TextView.setText(null) shows nothing.

I am pulling the mapping out of onBindViewHolder into a small static method, typeIconFor, that takes the raw type string and returns a drawable id. It returns a NO_TYPE_ICON constant, zero, when there is no match. This keeps the switch as a plain lookup with return statements instead of a mutable i2 that must be assigned on every path. It is also the piece a unit test can call directly, without inflating a view or touching MessageStore. Zero is safe as a sentinel because aapt never assigns resource id 0. Naming it makes the check at the call site readable.

For lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "INBOX".toLowerCase() produces a dotless ı and would miss the "inbox" case. That would bring back the failure, now as a silently missing icon. The java.util.Locale import is needed for this. Trimming covers stray whitespace that a hand-edited or older save might carry. I do not go further, for example by accepting "drafts" as an alias for "draft". That would be guessing at data I have no evidence for. The goal is to stop crashing, not to invent new type names.

The alternative the code itself suggests is to keep the throwing switch and wrap the call in a try/catch in onBindViewHolder. That hides the exception but leaves the control flow resting on exceptions for ordinary data. It also still needs an explicit "no icon" branch afterwards, so it is strictly more code for the same result. Another option is to normalise msgType when the history is loaded. That belongs to whatever reads the saved file, which probably lives elsewhere. It also would not protect the adapter from messages added to MessageStore by other paths. The adapter is where the crash happens, so the adapter should be tolerant.

There is a recycling subtlety to handle. Before, every successful bind of a message row called setImageResource, so a recycled holder always got a fresh icon. Once unknown types are allowed, a row for "scheduled" reused from an "inbox" row would keep the inbox icon if I only set the image when there is a match. So the no-match branch explicitly calls setImageDrawable(null), as the placeholder branch already does for the same reason. I prefer that over passing 0 to setImageResource, because it states the intent instead of relying on how ImageView treats a zero id.

The placeholder branch, getItemCount, and the long-press listener wiring stay as they are. The change is confined to the icon choice inside the non-empty branch. The position handed to HistoryLongClickListener is still the bind position i. The phone number, body, time and date lines are not changed. For the five exact lowercase types the row looks exactly as it does today, with the same drawable for each name.

The comment above the switch describes the throwing behaviour and would become false, so it goes with the old block. A new comment at the call site explains that an unknown or missing type leaves the row without an icon while the type text still shows what was stored. The helper gets a short javadoc stating the case and space rules and the NO_TYPE_ICON result. I also add a sentence to the class header comment, since tolerating odd types is now part of how the adapter presents history. The unused int i2 local at the top of onBindViewHolder goes away, because nothing assigns it any more.

Nothing outside the file needs to change. HistoryFragment constructs the adapter with an activity context, and HistoryLongClickListener and DeleteConfirmListener read adapter.context. The constructor and that public field are untouched. typeIconFor is package-private and static, so it adds no obligation for callers and no instance state. NO_TYPE_ICON is private.

A test should pin down the mapping directly. Each of the five lowercase names should return its drawable. Mixed case and padded variants, such as "INBOX", "Draft" and "  failed  ", should map to the same drawables. An unknown string, the empty string and null should all return NO_TYPE_ICON without throwing. A test under a Turkish default locale with "INBOX" would guard the Locale.ROOT choice. On the binding side, an instrumented test could bind an "inbox" message and then rebind the same holder with an unknown type, checking that the ImageView's drawable is null afterwards.

@@ -3,6 +3,8 @@
  * reads the list from the store on each count and bind rather than holding a copy, so changes made
  * elsewhere show after notifyDataSetChanged. An empty list is shown as a single placeholder row.
  * Each bound row gets a long-press listener that carries its position into the delete flow.
+ * A message whose type is missing or not one of the known folder names is shown without an icon
+ * rather than failing the bind.
  */
 package app.ixmelia.ui;
 
@@ -19,12 +21,18 @@
 import com.zaldalio.jallifaketextsms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter {
   /**
    * Context used for the delete dialog and for saving the history after a delete.
    */
   public final Context context;
+
+  /**
+   * Returned by typeIconFor when a message type has no icon; resource ids are never 0.
+   */
+  private static final int NO_TYPE_ICON = 0;
 
   /**
    * Holds a row's views, looked up once per inflated list_item layout.
@@ -58,7 +66,6 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    int i2;
     MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
     // Placeholder row. The text fields and the type icon are blanked so a recycled holder shows no
     // values from an earlier message.
@@ -77,30 +84,15 @@
       messageViewHolder.time.setText(smsMessage.msgTime);
       messageViewHolder.date.setText(smsMessage.msgDate);
       messageViewHolder.type.setText(smsMessage.msgType);
-      ImageView imageView = messageViewHolder.typeImage;
-      String str = smsMessage.msgType;
-      // Picks the icon by the exact lowercase type string; any other string throws, and a null
-      // type throws NullPointerException from the switch.
-      switch (str) {
-        case "failed":
-          i2 = R.drawable.ic_failed;
-          break;
-        case "outbox":
-          i2 = R.drawable.ic_outbox;
-          break;
-        case "sent":
-          i2 = R.drawable.ic_sent;
-          break;
-        case "draft":
-          i2 = R.drawable.ic_drafts;
-          break;
-        case "inbox":
-          i2 = R.drawable.ic_inbox;
-          break;
-        default:
-          throw new IllegalStateException("Unexpected value: " + str);
+      // An unknown or missing type leaves the row without an icon instead of failing the whole
+      // list; the type text above still shows whatever was stored. The image is cleared explicitly
+      // so a recycled holder does not keep the icon of an earlier message.
+      int iconRes = typeIconFor(smsMessage.msgType);
+      if (iconRes == NO_TYPE_ICON) {
+        messageViewHolder.typeImage.setImageDrawable(null);
+      } else {
+        messageViewHolder.typeImage.setImageResource(iconRes);
       }
-      imageView.setImageResource(i2);
     }
     // Set on each bind, so a recycled view holds the position of its current item; the placeholder
     // gets position 0, which DeleteConfirmListener ignores because the list is empty.
@@ -117,4 +109,29 @@
   public MessageAdapter(Context context2) {
     this.context = context2;
   }
+
+  /**
+   * Returns the icon for a stored message type, or NO_TYPE_ICON when the type is null or not one
+   * of the known folder names. Case and surrounding spaces are ignored, so "Inbox " gives the same
+   * icon as "inbox".
+   */
+  static int typeIconFor(String msgType) {
+    if (msgType == null) {
+      return NO_TYPE_ICON;
+    }
+    switch (msgType.trim().toLowerCase(Locale.ROOT)) {
+      case "failed":
+        return R.drawable.ic_failed;
+      case "outbox":
+        return R.drawable.ic_outbox;
+      case "sent":
+        return R.drawable.ic_sent;
+      case "draft":
+        return R.drawable.ic_drafts;
+      case "inbox":
+        return R.drawable.ic_inbox;
+      default:
+        return NO_TYPE_ICON;
+    }
+  }
 }
